The notice test helpers are harder to read than what they do. The row search asks the list for its adapter again on every pass and hides the case of a missing adapter in the loop header. The text search mixes type checks, casts and recursion in one loop, the upload runner assigns inside its loop condition, and the notice sender reuses its title argument for a different value. Please simplify these helpers so that each step can be read on its own. The notice tests must keep compiling and get the same results from them.

These helpers carry most of what the notice tests check, so when a test fails, this is where someone ends up reading. Nothing in them gives a wrong answer. The trouble is that several of them fold two or three decisions into one line, and the reader has to unfold them before trusting the result. I want each decision on its own line, with every helper still returning what it returns now.

rowWith is the clearest case. Its for header starts at list.getHeaderViewsCount(), then tests list.getAdapter() != null, then compares i with list.getAdapter().getCount(), and the body fetches the adapter a third time to call getView. The null test looks like a per-row condition, but it is really a question asked once: does this list have an adapter yet? I take the adapter into a local first, return -1 if it is null, and leave the loop with a plain bound.

Take a list with one header whose adapter counts three positions, where the wanted text sits at position 2. Today the loop starts at 1, finds nothing, moves to 2 and returns 2, having called list.getAdapter() six times on the way. With the local it visits the same positions, 1 and 2, returns 2 as well, and asks for the adapter once. For a list with no adapter the present loop ends on its first test and falls through to -1, and the early return gives the same -1.

One thing could differ in principle: if getView replaced the list's adapter halfway through the search, the present code would notice and the new code would not. An adapter that swaps itself out while building a row would be very odd, and a search that changes adapters midway has no sensible position to return anyway. I still read getCount() on each pass, so the loop bound behaves as it does now. ListAdapter is the type getAdapter() returns on a ListView, so the local only needs that one import.

contains has a similar knot. It first checks whether the view is a TextView with the text, then runs a loop whose header repeats v instanceof ViewGroup for every child and casts v to ViewGroup both there and in the body. Two questions are being asked: does this view itself show the text, and does anything below it? I give each its own small private method and let contains be the "or" of the two. The recursion goes back through contains, so nested layouts are searched to the same depth and in the same order.

As an example, consider a layout holding an image and a TextView that reads "春游通知5", searched for "春游通知". Today the outer call skips the TextView branch, the loop tries the image, gets false, tries the TextView, gets true and returns true. Afterwards ownTextContains is false for the layout, childContains walks the same two children and returns true at the second. A lone TextView with other text gives false both ways. So does a null view, because instanceof is false for null in both new methods just as it is in the present conditions.

runUploads assigns i inside the while condition, which is easy to misread as a comparison, and its if compares component class names in one long chain. I considered collecting all queued starts into a list before running any, which would read even more simply, but it would miss a service start queued while an upload is being run. The for form fetches the next intent only after the body has finished, exactly where the while condition does now. Starts for other services are still taken off the queue and ignored, and an intent without a component would still fail at the same call.

send overwrites its title parameter with the title plus System.nanoTime(), so the same name means the caller's wording on one line and the unique title on the next. A separate uniqueTitle makes plain which one is posted and which one is returned. The callers depend on that return value, for instance when NoticeInboxTest passes it to waitForRow, and the posted keys and values stay as they are. In list I name the outer view before looking inside it, so that a failure from a missing id lands on a different line than one from a missing root.

All the existing helpers keep their names, parameters and visibility, since the notice tests inherit them and call them directly. The new methods are private because nobody outside needs the halves on their own. I have not seen a reason to offer them more widely, and keeping them private leaves the set of helpers the tests choose from unchanged. The base class probably has nothing with the same names and parameters; compiling the tests settles that.

I also thought about one generic visitor for views that both searches could share, but rowWith walks adapter positions and contains walks child views, and the only common part is a counting loop. An abstraction over that would cost more than it saves. I likewise keep to plain loops and methods, because the tests around here use anonymous Callable classes and I do not want to assume a newer language level for a tidy-up.

No separate test of these helpers seems necessary. The inbox and outbox tests go through rowWith, the receivers test calls contains directly, and the compose and reply tests call runUploads, so a slip should show up there. What those tests need to keep pinning is that a found row's position still counts headers, that an absent row still gives a negative result, as the outbox deletion check expects, and that uploads queued by the app are all run before the assertions.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +27,10 @@
 
 	/** Sends a notice as senderId to the receivers ("s1;p1;") and returns the title, made unique. */
 	static String send(String senderId, String receiverIds, String title) throws Exception {
-		title = title + System.nanoTime();
-		post("publish/save", "userId", senderId, "title", title, "content", "内容", "receiverIds", receiverIds,
+		String uniqueTitle = title + System.nanoTime();
+		post("publish/save", "userId", senderId, "title", uniqueTitle, "content", "内容", "receiverIds", receiverIds,
 				"attachUrl", "");
-		return title;
+		return uniqueTitle;
 	}
 
 	/** The stand-in's answer to path as a JSON object. */
@@ -50,21 +51,36 @@
 		return row[0];
 	}
 
+	/** The position of the first row showing text (headers counted), or -1 if there is none or no adapter yet. */
 	static int rowWith(ListView list, String text) {
-		for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (contains(list.getAdapter().getView(i, null, list), text)) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+			if (contains(adapter.getView(i, null, list), text)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** Whether v, or any view below it, shows text. */
 	static boolean contains(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-			return true;
+		return ownTextContains(v, text) || childContains(v, text);
+	}
+
+	private static boolean ownTextContains(View v, String text) {
+		return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+	}
+
+	private static boolean childContains(View v, String text) {
+		if (!(v instanceof ViewGroup)) {
+			return false;
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (contains(((ViewGroup) v).getChildAt(i), text)) {
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (contains(group.getChildAt(i), text)) {
 				return true;
 			}
 		}
@@ -73,7 +89,8 @@
 
 	/** The list view inside the PullToRefreshListView with the given id. */
 	static ListView list(View root, int id) {
-		return (ListView) root.findViewById(id).findViewById(android.R.id.list);
+		View pullToRefresh = root.findViewById(id);
+		return (ListView) pullToRefresh.findViewById(android.R.id.list);
 	}
 
 	static Intent started(Activity a) {
@@ -95,11 +112,19 @@
 
 	/** Runs the upload service for every upload the app queued. */
 	static void runUploads() {
-		Intent i;
-		while ((i = shadowOf(app()).getNextStartedService()) != null) {
-			if (i.getComponent().getClassName().equals(UpLoadFileService.class.getName())) {
+		for (Intent i = nextQueuedService(); i != null; i = nextQueuedService()) {
+			if (isUploadStart(i)) {
 				Robolectric.buildService(UpLoadFileService.class, i).create().startCommand(0, 1);
 			}
 		}
 	}
+
+	/** Takes the next service start off the app's queue; null when none is left. */
+	private static Intent nextQueuedService() {
+		return shadowOf(app()).getNextStartedService();
+	}
+
+	private static boolean isUploadStart(Intent i) {
+		return i.getComponent().getClassName().equals(UpLoadFileService.class.getName());
+	}
 }
